The stock screen has two tabs, 库存 and 出入库记录, but it always opens on the stock page. When the activity is recreated, for example after rotating the device, someone reading the movement records is sent back to the stock page and has to tap the record tab again. The screen should come back on the page that was showing. A fresh launch should still open on the stock page.

At the end of onCreate the activity always calls showPage(true), and its comment says it starts on the stock page. Nothing records which tab is active. showPage only changes visibility, colours and bold text, and it starts the first getRecords when the record page first appears. When the system rebuilds the activity, the saved Bundle is passed to onCreate but ignored. The user lands on the stock page with records empty and recordLoaded false, even if they were scrolling through movements a moment before.

My plan is to keep a boolean field, showingStock, that showPage updates every time it runs. I save it in onSaveInstanceState under a private key. In onCreate I read it back: a null savedInstanceState, or a Bundle without the key, gives true, so a normal launch through start behaves exactly as today. Only a recreated activity that was showing records gets showPage(false). I considered an extra on the launching Intent, but that would let callers choose a start page, which is a different need. The two existing callers just call start(context) and should keep getting the stock page. Rebuilding from the instance state is what fixes the lost tab.

I keep only the page, not the rows. The beans in records are probably not Parcelable. The list is also already built to reload cheaply, because "page" is records.size(). In a new instance records is empty and recordLoaded is false, so showPage(false) sets recordLoaded and calls getRecords with page "0" and limit "10", the same request a first tap on the tab makes. Load-more on the new SmartRefreshLayout is switched on again by the setEnableLoadMore(true) call in onCreate. The stock view is rebuilt and loads its own data as it does today. I also need to update the onCreate comment, because a movement request can now start right after recreation, not only after a tap.

Here is an example. The user is on 出入库记录 with 25 rows loaded and rotates the device. Today the new activity shows flStock, tvStock is black and bold, and no movement request is made until the user taps the tab. With the new lines, the saved Bundle holds false for the key, llRecord is visible, tvRecord is black and bold, and one request goes out with page "0". If instead the user rotates while on 库存, the Bundle holds true and the result is the same as today.

A test should open the screen, switch to the record tab, recreate the activity, and check that llRecord is visible, flStock is gone, and exactly one movement request was sent, with page "0". A second case should recreate the activity while it is on the stock page and check that no movement request is sent. A plain launch should still show the stock page first.

@@ -66,6 +66,13 @@
      * The records are first requested when their tab is first shown.
      */
     boolean recordLoaded;
+    /**
+     * Which page is on screen. It is saved with the instance state, so a recreated activity (for
+     * example after rotation) opens on the same page.
+     */
+    boolean showingStock = true;
+
+    private static final String KEY_SHOWING_STOCK = "showing_stock";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductManagerActivity.class));
@@ -113,11 +120,21 @@
 
         tvStock.setOnClickListener(v -> showPage(true));
         tvRecord.setOnClickListener(v -> showPage(false));
-        // Starts on the stock page, so no movement request is made until the record tab is tapped.
-        showPage(true);
+        // Starts on the stock page unless the activity is recreated after showing the records, so
+        // no movement request is made until the record page is shown.
+        boolean stock = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWING_STOCK, true);
+        showPage(stock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the rows are requested again from offset zero.
+        outState.putBoolean(KEY_SHOWING_STOCK, showingStock);
     }
 
     private void showPage(boolean stock) {
+        showingStock = stock;
         flStock.setVisibility(stock ? View.VISIBLE : View.GONE);
         llRecord.setVisibility(stock ? View.GONE : View.VISIBLE);
         setTextColor(tvStock, stock ? R.color.black : R.color.grey);
